The scratch-mode drawing tests leave several promises of the screen unchecked. The scratch tool is only tried as the starting tool, and never chosen again from the menu after another tool. Scratched and brushed pixels are never checked after the activity is recreated, nor whether the rebuilt screen still takes strokes. Nobody checks that each pencil line keeps its own colour, that the magic brush leaves an unfilled fish covered, or that the eraser clears a scratched patch. These cases need tests. The carpet-texel lookup and the recreate-and-wait step should each be written once.

The test class drives the drawing screen in scratch mode on the fish picture. Three of the cases stroke across the drawing view, two of them after picking palette cells and tapping menu items, then read pixels back through render. There are four cases: scratching reveals the orange body, a combined fill/brush/pencil/eraser walk-through, a recreation case that only looks at a pencil line and the cover colour, and a picture without a template. Taken together they leave clear holes in what a user of the scratch screen relies on.

The first hole is the scratch tool itself. The constants line says the menu has pencil, brush, fill, scratch and eraser, six items 130 px apart, but only PENCIL = 40, BRUSH = 170, FILL = 300 and ERASER = 560 are defined. Scratching is therefore only tested as the tool the screen starts with. Nothing shows that choosing scratch again from the menu, after the pencil, gives the scratch behaviour back. The spacing fixes its centre: 40 + 3 × 130 = 430, which sits between FILL at 300 and ERASER at 560. I define SCRATCH = 430 on the same line, keeping the order of the comment.

The new scratch case draws a red pencil line along picture row 80 first, so the current tool is no longer scratch. It records the cover colour at the body point (350, 300), asserts it is not ORANGE, taps SCRATCH, and strokes the same 160 px line the existing scratch test uses. The body must then be ORANGE and the red line must still be red at (300, 80). That second check pins that switching to scratch does not disturb earlier pencil work 220 picture units away.

The second hole is recreation. recreatedActivityKeepsTheDrawing checks that a pencil line and the body's cover colour survive. It never checks that scratched pixels, which reveal the picture, or brushed carpet survive. Both are the point of scratch mode, and both probably live in layers separate from the pencil's. It also never draws after recreation, so a screen whose touch handling was not re-bound to the new views would pass.

The new recreation case scratches the body, picks palette row 1, brushes from (60, 300) to (250, 300), and asserts ORANGE and the carpet texel before recreating. It asserts both again afterwards. It then picks row 0, taps PENCIL again and draws along row 80, expecting red at (300, 80). Row 80 lies well away from row 300, so the new line cannot be confused with the earlier work.

Recreation currently appears once as activity = loaded(controller.recreate().get()), with a comment explaining why the field is reassigned. With a second use I move this into a small recreate() helper next to loaded. Both recreation cases call it, so the rule "after recreation every lookup must go through the new activity" lives in one place. I rewrite the comment in the old case to say what the helper does, because the old wording describes a line that no longer stands there. I also extend the header comment, which lists the helpers a reader meets first, by one sentence about recreate.

The carpet texel is the other repeated piece. The fill test decodes R.drawable.carpettexture and reads getPixel(width * 3 / 32, 10), with a comment that this is the strip for the picked colour. Both new brush cases pick row 1 as well, so they need the same expectation. I move the decode and the 3/32 lookup into carpetTexel(), keeping the example from the old comment: x 60 when the texture is 640 wide. The fill test's assertion then reads assertEquals(carpetTexel(), shot.getPixel(onBack[0], onBack[1])), and the part of the comment about inFish keeping the fill's red stays. The expected value is exactly the same as before, so nothing in that check is loosened. The helper's comment states plainly that it belongs to palette row 1, so nobody uses it for another row without thinking.

The fill walk-through shows the brush leaving the fish alone only after the fish has been filled red. It never shows the brush skipping an unfilled fish, which is the ordinary case when a child brushes first. magicBrushLeavesTheUnfilledFishCovered records the colour at inFish (200, 300) before anything is drawn. It then picks row 1, brushes from (60, 300) to (250, 300), and asserts carpet at (100, 300) and the unchanged cover at (200, 300). Comparing with the recorded colour rather than a literal keeps the check independent of the exact cover shade.

The pencil is described as drawing "in the colour picked last", but the existing case draws one line per colour and erases it, so it never shows that picking a new colour leaves earlier lines alone. eachPencilLineKeepsTheColourPickedBeforeIt draws red along row 60, picks row 1, taps PENCIL again and draws along row 140. It then asserts red at (300, 60) and pink at (300, 140). Before the second line it records the pixel at (300, 100) and expects it unchanged afterwards, so neither line spread into the 40-unit gap on each side. I tap PENCIL after the second pick instead of relying on the palette keeping the current tool. The old test always taps a tool after picking, and this case is not meant to pin a palette-switches-tool rule either way. It also asserts red and pink differ, so a palette map with equal rows fails loudly instead of passing trivially.

The eraser is only tested on a pencil line, where the comment says erased pixels come out opaque white and not in the picture's colour. In scratch mode the more tempting mistake is an eraser that reveals the picture, like a second scratch tool. eraserOverAScratchedPatchLeavesOpaqueWhite scratches the body, confirms ORANGE, records the cover at (350, 190), erases a 120 px line across the centre, and expects 0xFFFFFFFF there. The far point must be unchanged, mirroring the locality check of the original scratch test.

I keep every existing assertion. In the fill test the only change is the carpet expectation, and it gets the same value through the helper. In the recreation test the only change is a helper call with the same effect: the field is reassigned to the loaded new activity before render runs. The PNG names passed to render are all new and distinct ("rescratch-before", "erase-scratch-after", "scratch-brush-after-recreate" and so on), so no run overwrites another case's screenshot.

Some numbers through at, assuming the example in its comment of offsetX 240 and drawnWidth 800. The scratch stroke from the body runs from image x 510 to 670 at the body's row. In the recreation case the brush runs from image x 300 to 490, so its last move ends 20 px before the scratch stroke begins at 510, and the two checks cannot see each other's pixels. With the same placement the row-80 pencil check lands at image x 540, far from both.

Edge cases I keep in mind. Each new case starts from freshProcess, so the LayeredImage singleton is clear and the screen starts in its initial tool. The scratch-first cases rely on that, exactly as the existing scratch test does. After recreation the tool and colour may or may not be restored. The new case therefore re-picks and re-taps before drawing and does not assert the tool mode, which would pin behaviour the task does not ask about.

No imports change. BitmapFactory, Bitmap and the resource classes are already imported, and the new cases only use helpers already in the file plus the two small ones I add.

@@ -6,7 +6,8 @@
  * than -1. Points are named in the picture's own 800x600 coordinates and turned into image pixels
  * by at, which reads the template's placement from the retained fragment. A typical check picks a
  * colour, chooses a tool, strokes and renders, in that order, since the pencil draws in the colour
- * picked last.
+ * picked last. Recreation goes through recreate, which swaps in the new activity once it has
+ * loaded, so every later look-up reaches the live screen.
  */
 package com.braralor.artteacher;
 
@@ -53,7 +54,7 @@
      */
     private static final int ORANGE = 0xFFFF8C1A;
     // Menu item centres: pencil, brush, fill, scratch, eraser (six items 130 px apart from y 10).
-    private static final int PENCIL = 40, BRUSH = 170, FILL = 300, ERASER = 560;
+    private static final int PENCIL = 40, BRUSH = 170, FILL = 300, SCRATCH = 430, ERASER = 560;
 
     /**
      * Kept so one test can pause, resume and recreate the same activity.
@@ -106,6 +107,42 @@
     }
 
     @Test
+    public void scratchToolCanBeChosenAgainAfterThePencil() throws Exception {
+        // A pencil line along picture row 80 first, so scratch is no longer the current tool.
+        int red = pick(0);
+        menu(PENCIL);
+        int[] a = at(100, 80), b = at(500, 80), mid = at(300, 80), c = at(350, 300);
+        stroke(a[0], a[1], b[0], b[1]);
+        int covered = render("rescratch-before").getPixel(c[0], c[1]);
+        assertNotEquals(ORANGE, covered);
+        // Choosing scratch from the menu brings back the tool the screen started with.
+        menu(SCRATCH);
+        stroke(c[0] - 80, c[1], c[0] + 80, c[1]);
+        Bitmap after = render("rescratch-after");
+        assertEquals(ORANGE, after.getPixel(c[0], c[1]));
+        // The pencil line, 220 picture units above the stroke, is left as it was.
+        assertEquals(red, after.getPixel(mid[0], mid[1]));
+    }
+
+    @Test
+    public void eraserOverAScratchedPatchLeavesOpaqueWhite() throws Exception {
+        // Scratch the body with the starting tool, then erase across the middle of the patch.
+        int[] c = at(350, 300), far = at(350, 190);
+        stroke(c[0] - 80, c[1], c[0] + 80, c[1]);
+        Bitmap scratched = render("erase-scratch-before");
+        assertEquals(ORANGE, scratched.getPixel(c[0], c[1]));
+        int covered = scratched.getPixel(far[0], far[1]);
+        menu(ERASER);
+        // A 120 px eraser stroke, shorter than the scratch, so it stays inside the patch.
+        stroke(c[0] - 60, c[1], c[0] + 60, c[1]);
+        Bitmap shot = render("erase-scratch-after");
+        // The eraser does not reveal the picture as scratching does: the pixel is opaque white.
+        assertEquals(0xFFFFFFFF, shot.getPixel(c[0], c[1]));
+        // Erasing stays local, as scratching does: the point 110 units above is still covered.
+        assertEquals(covered, shot.getPixel(far[0], far[1]));
+    }
+
+    @Test
     public void fillPencilMagicBrushAndEraserChangeThePixelsAsDescribed() throws Exception {
         // Row 0 of the palette's first column; its colour is read back from the palette map.
         int red = pick(0);
@@ -127,12 +164,10 @@
         menu(BRUSH);
         int[] end = at(250, 300), onBack = at(100, 300), inFish = at(200, 300);
         stroke(outside[0], outside[1], end[0], end[1]);
-        Bitmap carpet = BitmapFactory.decodeResource(activity.getResources(), R.drawable.carpettexture);
         shot = render("magic-brush");
-        // The expected texel lies at 3/32 of the texture's width and 10 px down, for example x 60
-        // when the texture is 640 wide; inFish keeps the fill's red, so the brush left the fish
-        // alone.
-        assertEquals(carpet.getPixel(carpet.getWidth() * 3 / 32, 10), shot.getPixel(onBack[0], onBack[1]));
+        // The expected texel is the carpet strip of palette row 1; inFish keeps the fill's red, so
+        // the brush left the fish alone.
+        assertEquals(carpetTexel(), shot.getPixel(onBack[0], onBack[1]));
         assertEquals(red, shot.getPixel(inFish[0], inFish[1]));
 
         // The pencil line runs along picture row 80 from x 100 to 500 and is checked at its
@@ -149,6 +184,42 @@
     }
 
     @Test
+    public void magicBrushLeavesTheUnfilledFishCovered() throws Exception {
+        // The same brush stroke as in the fill test, but the fish has not been filled first.
+        int[] outside = at(60, 300), end = at(250, 300), onBack = at(100, 300), inFish = at(200, 300);
+        int cover = render("brush-alone-before").getPixel(inFish[0], inFish[1]);
+        pick(1);
+        menu(BRUSH);
+        stroke(outside[0], outside[1], end[0], end[1]);
+        Bitmap shot = render("brush-alone");
+        assertEquals(carpetTexel(), shot.getPixel(onBack[0], onBack[1]));
+        // Inside the outline the cover shows as before: the brush neither carpets nor scratches it.
+        assertEquals(cover, shot.getPixel(inFish[0], inFish[1]));
+    }
+
+    @Test
+    public void eachPencilLineKeepsTheColourPickedBeforeIt() throws Exception {
+        // Two parallel lines, 80 picture units apart, the first red and the second pink; picking
+        // the second colour must not recolour the first line.
+        int red = pick(0);
+        menu(PENCIL);
+        int[] a = at(100, 60), b = at(500, 60), first = at(300, 60);
+        stroke(a[0], a[1], b[0], b[1]);
+        int pink = pick(1);
+        assertNotEquals(red, pink);
+        // The pencil is chosen again after the pick, as the other cases do before drawing.
+        menu(PENCIL);
+        int[] d = at(100, 140), e = at(500, 140), second = at(300, 140), between = at(300, 100);
+        int cover = render("pencil-colours-before").getPixel(between[0], between[1]);
+        stroke(d[0], d[1], e[0], e[1]);
+        Bitmap shot = render("pencil-colours");
+        assertEquals(red, shot.getPixel(first[0], first[1]));
+        assertEquals(pink, shot.getPixel(second[0], second[1]));
+        // Halfway between the lines the cover shows as before, so neither line spread to it.
+        assertEquals(cover, shot.getPixel(between[0], between[1]));
+    }
+
+    @Test
     public void recreatedActivityKeepsTheDrawing() throws Exception {
         // The screen was left once (its state saved) and came back before this drawing.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
@@ -159,14 +230,38 @@
         // The cover colour at the body is recorded before recreation, to compare with the colour
         // after it.
         int covered = render("before-recreate").getPixel(c[0], c[1]);
-        // recreate destroys and rebuilds the activity; loaded waits for the new one to finish
-        // loading, and the field now points at it.
-        activity = loaded(controller.recreate().get());
+        // recreate destroys and rebuilds the activity and waits for the new one to finish
+        // loading; the field now points at it.
+        recreate();
         Bitmap shot = render("after-recreate");
         // The pencil line drawn before recreation is still there.
         assertEquals(red, shot.getPixel(mid[0], mid[1]));
         // The restored cover replaces the old one rather than lying over it.
         assertEquals(covered, shot.getPixel(c[0], c[1]));
+    }
+
+    @Test
+    public void recreatedActivityKeepsScratchedAndBrushedPixelsAndStillDraws() throws Exception {
+        int[] c = at(350, 300), outside = at(60, 300), end = at(250, 300), onBack = at(100, 300);
+        // Scratch the body with the starting tool, then brush carpet outside the fish's nose.
+        stroke(c[0] - 80, c[1], c[0] + 80, c[1]);
+        pick(1);
+        menu(BRUSH);
+        stroke(outside[0], outside[1], end[0], end[1]);
+        Bitmap before = render("scratch-brush-before-recreate");
+        assertEquals(ORANGE, before.getPixel(c[0], c[1]));
+        assertEquals(carpetTexel(), before.getPixel(onBack[0], onBack[1]));
+        recreate();
+        Bitmap shot = render("scratch-brush-after-recreate");
+        // The scratched patch still shows the picture and the carpet is still laid.
+        assertEquals(ORANGE, shot.getPixel(c[0], c[1]));
+        assertEquals(carpetTexel(), shot.getPixel(onBack[0], onBack[1]));
+        // The rebuilt screen still takes strokes: a red pencil line along row 80, away from both.
+        int red = pick(0);
+        menu(PENCIL);
+        int[] a = at(100, 80), b = at(500, 80), mid = at(300, 80);
+        stroke(a[0], a[1], b[0], b[1]);
+        assertEquals(red, render("pencil-after-recreate").getPixel(mid[0], mid[1]));
     }
 
     @Test
@@ -211,6 +306,14 @@
         return a;
     }
 
+    /**
+     * Destroys and rebuilds the activity, waits until the new one has loaded and points the field
+     * at it, so the helpers look up views of the live screen.
+     */
+    private void recreate() throws Exception {
+        activity = loaded(controller.recreate().get());
+    }
+
     /** Image pixel of a point of the 800x600 picture, as the template placed it. */
     private int[] at(float x, float y) {
         PathStorage t = ((RetainedFragment) activity.getFragmentManager()
@@ -272,4 +375,12 @@
         Screens.save(activity.getWindow().getDecorView(), "engine-" + name);
         return shot;
     }
+
+    /** Carpet texel the magic brush lays for the colour of palette row 1. */
+    private int carpetTexel() {
+        Bitmap carpet = BitmapFactory.decodeResource(activity.getResources(), R.drawable.carpettexture);
+        // The texel lies at 3/32 of the texture's width and 10 px down, for example x 60 when the
+        // texture is 640 wide.
+        return carpet.getPixel(carpet.getWidth() * 3 / 32, 10);
+    }
 }
